The file filter for a scan does not follow the scan mode. Once QuickScan has been chosen, switching the same options to NormalScan or DeepScan keeps skipping files larger than 8 MiB, so a scan that should be thorough quietly leaves out large files. The 8 MiB limit is also fixed. Callers cannot supply a filter of their own, although scanners already read one from these options.

The size filter should apply exactly while the mode is QuickScan. The quick scan size limit should be adjustable, with 8 MiB kept as the default. Callers should be able to set their own filter, which applies in every mode and adds to the size check.

Today the options hold a single `fileFilter` field, and three things can touch it. The private constructor runs a switch on the mode and installs a `SmallFileFilter` only for QuickScan. `setScanMode` installs one only when the new mode is QuickScan and the field is still null. Nothing ever clears it. The filter's `accept` compares `file.length()` against the literal `8L * 1024 * 1024`. `getFileFilter` hands out whatever the field holds. The scanner's precheck rejects a file when that filter is non-null and returns false for it.

The one-way `setScanMode` is the real defect. Options built with QuickScan and later switched to NormalScan still reject a 10 MiB file in precheck, because `fileFilter` keeps the `SmallFileFilter`. A normal scan therefore behaves like a quick one for large files. The existing comment says as much. The activity that drives scans switches the same options object between NormalScan and QuickScan, and the service sets NormalScan on its options. Those paths are exactly where a leftover filter would leak from one mode into the other.

The fixed limit is the second gap. A quick scan on a device with little storage, or one meant to finish quickly, may want a lower ceiling. Other callers may want a higher one. The number is buried in the filter's body, so there is no way to change it short of editing the class. The third gap is that the scanner already asks these options for a filter, yet only the mode logic can put one there. A caller who wants to skip a directory or a file type has no way in.

I want the effective filter to be derived from state rather than mutated piecemeal. I keep a separate `customFilter` for the caller's filter and a `quickScanSizeLimit` that starts at a public default of 8 MiB. A private `rebuildFileFilter` recomputes `fileFilter` from the mode and the caller filter. In QuickScan with no caller filter the result is the size filter. In QuickScan with a caller filter it is a combination of both. In other modes it is the caller filter, or null when there is none. `setScanMode` and the new filter setter both call this rebuild, so the size filter cannot outlive the mode that asked for it.

I also considered computing the combination inside `getFileFilter` on every call. The scanner's precheck calls `getFileFilter` twice per file, once for the null test and once for `accept`, so building a fresh wrapper each time would create garbage for every file scanned. Storing the result and rebuilding only when a setter runs keeps the getter as cheap as it is now. It also keeps returning the same instance between changes.

For the limit I let `SmallFileFilter` read `quickScanSizeLimit` from its enclosing instance when `accept` runs, instead of copying it in. It is already a non-static inner class, so this costs nothing. It also means the limit setter needs no rebuild. A filter the scanner already holds picks up a new limit on its next call. I reject negative limits with an `IllegalArgumentException`. No file reports a negative length, so such a limit would silently reject everything, empty files included. A limit of zero stays allowed, and it lets through only empty and missing files.

The combined filter is a small static nested class holding two filters. Its `accept` returns true only when both accept. I put the size filter first. It is a cheap length check and short-circuits, so a caller filter that does costly work never sees files the size limit already excludes. The order changes no result, only the work done.

The constructor can keep its switch as it stands. No caller filter exists during construction, so QuickScan needs only the size filter and other modes need nothing. Leaving the switch there also keeps the constructor throwing a `NullPointerException` for a null mode, as it does now. Only its comment needs updating to say that other modes stay without a filter until the caller supplies one. `setScanMode` compares with `==` inside the rebuild, so passing null still does not throw. It simply leaves no size filter, which matches how a null mode already failed the QuickScan test before.

Several comments become false and need mending. The header says QuickScan skips files over 8 MiB, and it now has to mention the adjustable limit and the caller filter. The note in `setScanMode` about only ever adding a filter describes exactly the behaviour being removed. The comment in `accept` names the literal limit, and it should now name the field and its default. I also document the meaning of `fileFilter` itself, since it is now derived.

Here are two worked examples. First, construct with QuickScan, call `setScanMode(NormalScan)`, then precheck a file of 10,485,760 bytes. Today `getFileFilter` returns the `SmallFileFilter`, 10,485,760 is greater than 8,388,608, `accept` is false and the file is skipped. With the rebuild, `getFileFilter` returns null and the file goes on to be scanned. Second, keep QuickScan and set the limit to 1,048,576. A file of 2,000,000 bytes is accepted today because it is under 8,388,608, and it is rejected afterwards. A file of exactly 1,048,576 bytes still passes, because the comparison stays `<=`.

What callers see otherwise stays the same. Default construction and the QuickScan constructor yield the same filters as before, with the same 8 MiB limit and the same inclusive bound. Normal and deep options without a caller filter still return null from `getFileFilter`, so the precheck's null test keeps skipping filtering for them. Calling `setScanMode(QuickScan)` twice now produces a fresh size filter rather than keeping the old one. Both read the same limit, so the results are identical. The options subclass used by the antivirus screens probably does not declare methods with the new names, but that still has to be checked, since a clash there would be an accidental override.

Tests should pin down several things. Switching from QuickScan to NormalScan or DeepScan makes `getFileFilter` null. Switching back restores the size check. A caller filter survives mode changes in both directions. In QuickScan a file must satisfy both the caller filter and the limit. Changing the limit after the filter has been fetched affects that same instance. A negative limit throws. Boundary cases belong there too: a file at the limit passes, one byte over is rejected, and a missing file, which reports length 0, passes in QuickScan.

@@ -1,7 +1,10 @@
 /*
  * Holds the options for one scan: whether local, cloud and plugin scanning run, the scan mode, a
  * depth and an optional file filter. Choosing QuickScan, in a constructor or through setScanMode,
- * installs a filter that skips files larger than 8 MiB.
+ * installs a filter that skips files larger than the quick scan size limit (8 MiB unless changed
+ * with setQuickScanSizeLimit); choosing another mode removes it again. A caller filter set with
+ * setFileFilter applies in every mode and is combined with the size filter in QuickScan, so a
+ * file must pass both.
  */
 package com.alibaba.wlc.zeus;
 
@@ -18,8 +21,16 @@
     private boolean localScan = true;
     private boolean cloudScan = true;
     private boolean pluginScan = false;
+    public static final long DEFAULT_QUICK_SCAN_SIZE_LIMIT = 8L * 1024 * 1024;
+
     private ScanMode scanMode = ScanMode.NormalScan;
+    /**
+     * The filter handed out by getFileFilter: the size filter, the caller filter, both combined,
+     * or null when neither applies.
+     */
     private FileFilter fileFilter = null;
+    private FileFilter customFilter = null;
+    private long quickScanSizeLimit = DEFAULT_QUICK_SCAN_SIZE_LIMIT;
     /**
      * There is no range check, so getDepth returns whatever setDepth stored, starting from 1.
      */
@@ -49,8 +60,9 @@
         this.localScan = localScan;
         this.pluginScan = pluginScan;
         this.scanMode = scanMode;
-        // Only QuickScan installs a filter; NormalScan and DeepScan leave it null, and
-        // getFileFilter returns that null as is.
+        // No caller filter exists yet, so only QuickScan installs a filter here; NormalScan and
+        // DeepScan leave it null until setFileFilter supplies one, and getFileFilter returns that
+        // null as is.
         switch (scanMode) {
             case QuickScan:
                 fileFilter = new SmallFileFilter();
@@ -71,6 +83,30 @@
 
     public boolean isCloudScan() {
         return cloudScan;
+    }
+
+    /**
+     * Sets a filter that applies in every scan mode; pass null to drop it. In QuickScan a file
+     * must pass this filter and the size limit.
+     */
+    public void setFileFilter(FileFilter filter) {
+        this.customFilter = filter;
+        rebuildFileFilter();
+    }
+
+    public long getQuickScanSizeLimit() {
+        return quickScanSizeLimit;
+    }
+
+    /**
+     * Sets the largest file size in bytes that QuickScan still accepts. The size filter reads
+     * this value on every call, so it takes effect at once, also for a filter already handed out.
+     */
+    public void setQuickScanSizeLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.quickScanSizeLimit = limit;
     }
 
     public FileFilter getFileFilter() {
@@ -107,10 +143,19 @@
 
     public void setScanMode(ScanParams.ScanMode scanMode) {
         this.scanMode = scanMode;
-        // This only ever adds a filter: switching from QuickScan to another mode keeps the
-        // existing one, and choosing QuickScan again does not replace it.
-        if (scanMode == ScanMode.QuickScan && fileFilter == null) {
-            fileFilter = new SmallFileFilter();
+        // The size filter follows the mode: it is present while the mode is QuickScan and goes
+        // away with any other mode, while a caller filter stays in place either way.
+        rebuildFileFilter();
+    }
+
+    private void rebuildFileFilter() {
+        FileFilter sizeFilter = scanMode == ScanMode.QuickScan ? new SmallFileFilter() : null;
+        if (sizeFilter == null) {
+            fileFilter = customFilter;
+        } else if (customFilter == null) {
+            fileFilter = sizeFilter;
+        } else {
+            fileFilter = new CombinedFileFilter(sizeFilter, customFilter);
         }
     }
 
@@ -119,9 +164,26 @@
 
         @Override
         public boolean accept(File file) {
-            // The limit is 8 * 1024 * 1024 = 8388608 bytes, so a file of exactly that size passes
-            // and one byte more is rejected; a missing file reports length 0 and also passes.
-            return file.length() <= 8L * 1024 * 1024;
+            // The limit is quickScanSizeLimit, by default 8 * 1024 * 1024 = 8388608 bytes, so a
+            // file of exactly that size passes and one byte more is rejected; a missing file
+            // reports length 0 and also passes.
+            return file.length() <= quickScanSizeLimit;
+        }
+    }
+
+    static class CombinedFileFilter implements FileFilter {
+        private final FileFilter first;
+        private final FileFilter second;
+
+        private CombinedFileFilter(FileFilter first, FileFilter second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            // The first filter runs first, so the second never sees a file it has rejected.
+            return first.accept(file) && second.accept(file);
         }
     }
 }
